The name-and-colour frame takes its title from the channel it is opened with and never changes it. When the user moves on to another channel, or selects several, the title still shows the first name, so it is easy to rename or recolour the wrong channels. The title should follow the channel being shown and the current selection. One channel shows its name as it does today. Several show how many there are, followed by the first few names, and the count should stay readable in a narrow title bar. With no channel the text stays "No Channel".

The title is settled once, in the constructor's call to `super`, as either the result of `GetChannelName` or "No Channel". Neither of the two routes that change what the window works on touches it again: `SetCurrentlySelectChannel` only forwards the channel to the window, and `ChannelSelectionChanged` only fetches the selected channels and passes them along. The user interface does call `SetCurrentlySelectChannel` on a frame that already exists, so a stale title comes from ordinary use and needs no unusual sequence of clicks.

A concrete case shows the gap. I open the frame on a channel named "Kick" and then have the user interface hand it "Vox". Under the present lines the window receives "Vox" while the title bar still says "Kick". If I then select "Kick" and "Snare" together, the window gets both and the title still says "Kick", with no hint that a second channel is involved. In a frame whose whole purpose is changing names and colours, that is the one piece of information the title ought to get right.

The smallest answer would be a `setTitle` in each of the two methods, each describing only its own argument. I don't like that, because the two calls can arrive in either order for one user action. If the selection of two channels arrives first and `SetCurrentlySelectChannel` follows with one of the pair, the second call would reduce the title to a single name although both are still selected. So the frame has to remember two things, a leading channel and the set of selected ones, and build the title from both in one place.

I keep one simple rule between them: whenever the remembered selection is not empty, the leading channel belongs to it. In `SetCurrentlySelectChannel` the given channel becomes the lead, and if it is outside the remembered selection, that selection is forgotten so that the channel is named on its own. In `ChannelSelectionChanged` the new selection replaces the old one, and if the lead isn't part of it, the first channel of the list takes over. With that rule in place the title code never has to reconcile a lead with a selection that excludes it.

The comment in `ChannelSelectionChanged` says the selection is collected from all windows. The same channel may therefore well turn up twice, once for each window it is selected in, and a plain list size would then overstate the count. I copy the list into a `LinkedHashSet`, which counts such a channel once and keeps the order the user interface supplies. The copy also means that clearing my own record later can't disturb the list the window receives; that list is still handed over exactly as it came.

For the wording, fewer than two selected channels gives the plain name, so the familiar title is unchanged in the single case. For two or more I put the count in front: "2 Channels: Kick, Snare". The alternative, "Kick + 1 more", reads well but places the number at the end, which is the part that a title bar too narrow for its text normally cuts off. Losing a name matters less than losing the fact that several channels are about to change.

Names need a limit as well, since a large selection would produce an absurdly long string. I stop at three, the lead included, and finish with an ellipsis when there are more. Selecting "Kick", "Snare", "Hat", "Tom" and "Vox" with "Kick" leading gives "5 Channels: Kick, Snare, Hat, ...", whereas the present code leaves whatever name the frame was opened with. Exactly three channels show all three names and no ellipsis, because the check for the limit happens only when there is another name to add.

An empty selection needs a decision. I let the title fall back to the leading channel and keep "No Channel" for when there is no channel at all. The window has separate calls for the current channel and for the selected ones, so it probably keeps showing the current channel when the list is empty. That still has to be checked in the window itself; if it blanks its fields in that case, the title should say "No Channel" there too. A null given to `SetCurrentlySelectChannel` is simple: it is never in the set, the selection is forgotten, and the title becomes "No Channel".

The choice between a name and "No Channel" moves out of the constructor into a small static method, because the constructor and the later updates must agree on it and only a static method may be used in the `super` call. The title at opening is therefore identical to today's. The update in `SetCurrentlySelectChannel` sits inside the existing check for the window, so calls that are ignored today remain ignored and don't alter the title either.

Two limits are worth stating. Names are read when the title is built, so a channel renamed while the frame is open shows its new name only at the next selection change or channel switch. Also, the frame's title now varies over its life; I expect nothing finds this frame by its title text, but a quick search for that is sensible. The comment at the top of the file describes the title as fixed, so it has to change along with the behaviour.

A test should pin down the order problem first: select two channels, then call `SetCurrentlySelectChannel` with the second, and expect the count to stay at two with the second name leading. After that come a switch to a channel outside the selection, a list containing one channel twice, which must give the plain name, and the boundary between three and four channels. An empty selection after a single one should leave that single name in place.

@@ -1,13 +1,17 @@
 /*
- * Puts a single name-and-colour editing window in an internal frame titled with the channel's
- * name, or "No Channel" when given null. While open, it listens to the user interface for
+ * Puts a single name-and-colour editing window in an internal frame. The title starts as the
+ * channel's name, or "No Channel" when given null, and then follows the current channel and the
+ * selection: a single name, or a count and the first few names when several are selected.
+ * While open, it listens to the user interface for
  * channel-block selection changes and sends all selected channels to the window. Closing the frame
  * runs Destruct, which unregisters the listener, destroys the window, then tells the user
  * interface the frame has gone.
  */
 package com.galderex.ilivesystemmanager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,12 +23,21 @@
 	private cChannelNameAndColourWindow mChannelNameAndColourWindow;
 	private cUserInterface mUserInterface;
 
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	// The title names the lead channel first. Whenever the selection is not empty, the lead
+	// channel is part of it.
+	private cChannelBase mLeadChannel;
+	private Set<cChannelBase> mSelectedChannels = new LinkedHashSet<cChannelBase>();
+
 	private cChannelBlockSelectionListener mChannelBlockSelectionListener = new cChannelBlockSelectionListener();
 
 
 	public cChannelNameAndColourInternalFrame(cUserInterface UserInterface, ciLiveSystemManager iLiveSystemManager, cChannelBase Channel)
 	{
-		super(Channel != null ? Channel.GetChannelName() : "No Channel", false, false, false, false);
+		super(DescribeChannel(Channel), false, false, false, false);
+
+		mLeadChannel = Channel;
 
 		miLiveSystemManager = iLiveSystemManager;
 
@@ -53,6 +66,14 @@
 		if (mChannelNameAndColourWindow != null)
 		{
 			mChannelNameAndColourWindow.SetCurrentlySelectChannel(ChannelBase);
+
+			mLeadChannel = ChannelBase;
+			// A channel from outside the selection is named on its own.
+			if (!mSelectedChannels.contains(ChannelBase))
+			{
+				mSelectedChannels.clear();
+			}
+			ShowChannelsInTitle();
 		}
 	}
 
@@ -68,6 +89,15 @@
 		// The user interface collects the whole current selection from all windows, not just the
 		// one that changed.
 		List<cChannelBase> ChannelList = mUserInterface.GetAllSelectedChannels();
+
+		// A channel selected in more than one window is counted once.
+		mSelectedChannels = new LinkedHashSet<cChannelBase>(ChannelList);
+		if (!mSelectedChannels.isEmpty() && !mSelectedChannels.contains(mLeadChannel))
+		{
+			mLeadChannel = ChannelList.get(0);
+		}
+		ShowChannelsInTitle();
+
 		mChannelNameAndColourWindow.SetSelectedChannels(ChannelList);	
 	}
 	
@@ -82,6 +112,42 @@
 		super.Destruct();
 		
 		mUserInterface.RemoveChannelNameAndColourInternalFrame();
+	}
+	
+	private static String DescribeChannel(cChannelBase Channel)
+	{
+		return Channel != null ? Channel.GetChannelName() : "No Channel";
+	}
+	
+	private void ShowChannelsInTitle()
+	{
+		if (mSelectedChannels.size() < 2)
+		{
+			setTitle(DescribeChannel(mLeadChannel));
+			return;
+		}
+		
+		// The count comes first so that it stays readable when the title bar cuts the names off.
+		StringBuilder Title = new StringBuilder();
+		Title.append(mSelectedChannels.size()).append(" Channels: ");
+		Title.append(DescribeChannel(mLeadChannel));
+		
+		int NamesShown = 1;
+		for (cChannelBase Channel : mSelectedChannels)
+		{
+			if (Channel.equals(mLeadChannel))
+			{
+				continue;
+			}
+			if (NamesShown == MAX_NAMES_IN_TITLE)
+			{
+				Title.append(", ...");
+				break;
+			}
+			Title.append(", ").append(DescribeChannel(Channel));
+			NamesShown++;
+		}
+		setTitle(Title.toString());
 	}
 	
 	public void CloseInitiated()
